When someone taps the "Send to …" row on the new chat screen, the row looks exactly the same while the screen works on that tap. If the work takes a moment, nothing shows that the tap registered, and every further tap triggers the action again.

The screen should be able to mark the row as pending. A pending row shows a progress indicator in place of the person icon, mutes the prompt, shows "Please wait…" instead of the repeated number, and ignores taps. Existing uses of the row must keep compiling and look and behave as they do now.

The row does one thing on a tap: its `clickable` modifier calls `onClicked(number)`. The modifier has no condition, and nothing else in the row depends on what happens afterwards. The header comment says that the caller decides what sending to the number means, so that work may well be slow, for example a lookup or the creation of a conversation. During that time the row has no way to show progress, because its only inputs are the number and the callback.

With the number "+15550100", the row reads "Send to +15550100" with "+15550100" below it, both before and after the tap. Three taps in a row call `onClicked` three times with the same string. Whether the caller already guards against the repeats still has to be checked, but even a guarded caller cannot tell the user through this row that the first tap is being handled.

The row therefore needs one more input, a Boolean `isPending`, which the caller sets when its work starts and clears when it ends. I could instead remember a flag inside the row and set it on tap. That fails at the other end: `onClicked` returns `Unit`, so the row never learns whether the work has finished or failed, and a failed attempt would leave it stuck. State that only the caller can end belongs to the caller, so the row stays stateless.

How the input is added matters for compatibility. `onClicked` is the last parameter today, so a caller can pass it as a trailing lambda, by position or by name. A defaulted Boolean after it would break trailing lambdas, and a defaulted Boolean before it would break calls that pass the callback as the second positional argument. I keep the two-parameter `CustomContactItem` and give it a body that delegates to a three-parameter overload with `isPending = false`. All three call styles keep compiling, and the overload puts the callback last so that trailing lambdas work there too.

Blocking taps is a matter of `clickable(enabled = !isPending)`. I prefer this to an `if` inside the lambda, because a lambda that silently does nothing would still draw a ripple and would still present the row to accessibility services as something to activate. A disabled `clickable` does neither, and it stays at the same position in the modifier chain, so the layout of the row is not affected.

For the visible part, the avatar is the natural place for progress. Its inner box already centres its content, so a `CircularProgressIndicator` can take the place of the person icon without a new slot in the row. I give it a size of 24 dp, the default size of a Material icon, and the same `primaryTextColor()` that tints the icon, so the circle around it looks the same. A separate indicator at the end of the row would take width from the texts, which are already cut off with an ellipsis when the number is long.

The texts need a cue as well, since a small spinner is easy to miss. The second line only repeats the number that the prompt already contains, so it can give way to "Please wait…" without taking the number off the row. I keep that wording neutral because the row does not know what the caller is doing. The prompt switches to `secondaryTextColor()` while pending, because it names an action that is not available at that moment. For "+15550100" with `isPending` true, the row reads "Send to +15550100" in the secondary colour, then "Please wait…", and a tap calls nothing. With `isPending` false, every condition picks the present icon, colour and text, and a tap passes "+15550100" to `onClicked` as before.

One gap remains by design. The row blocks taps only once it has been recomposed with `isPending` true, so a caller that sets the flag late, or two taps that arrive before the next composition, can still produce a second call. If a repeat would do harm, the caller should also check its own state at the start of its handler. The flag also has to be cleared on failure, or the row stays disabled. The header comment and the comment above the second text describe only the resting state, so both have to mention the pending one.

A Compose UI test should pin down both states. With the two-parameter call, the number and the prompt are displayed, and a click delivers the exact string once. With `isPending` true, "Please wait…" is displayed, the prompt is still present, the row is not enabled, and a click leaves the callback uncalled. Switching the flag back to false should bring back the number and make the row clickable again.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row offering to send to the given number string, with a circular placeholder
  * avatar on the left and two single-line texts on the right. Tapping the row hands that same
- * string back through onClicked, so the caller decides what sending to it means.
+ * string back through onClicked, so the caller decides what sending to it means. While the caller
+ * is still working on a tap it can show the row as pending, which swaps the person icon for a
+ * progress indicator, replaces the second text with a short notice and ignores further taps.
  */
 package com.fenlavel.ui.compose.screen.newchat
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -34,12 +37,24 @@
     number: String,
     onClicked: (String) -> Unit
 ) {
+    CustomContactItem(number = number, isPending = false, onClicked = onClicked)
+}
+
+// The same row for callers whose work after a tap can take a while. With isPending set, the row
+// stays in place but cannot be tapped and shows that something is happening. It keeps no pending
+// state of its own, because only the caller knows when the work has finished or failed.
+@Composable
+internal fun CustomContactItem(
+    number: String,
+    isPending: Boolean,
+    onClicked: (String) -> Unit
+) {
     // Clickable comes before padding, so the tap area and ripple also cover the 8 dp above and
     // below the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClicked(number) }
+            .clickable(enabled = !isPending) { onClicked(number) }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,7 +71,17 @@
                     .background(avatarBackgroundColor()),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(Icons.Rounded.Person, contentDescription = null, tint = primaryTextColor())
+                if (isPending) {
+                    // 24 dp is the default icon size, so the indicator fills the same space as the
+                    // person icon it stands in for.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = primaryTextColor(),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Rounded.Person, contentDescription = null, tint = primaryTextColor())
+                }
             }
         }
 
@@ -65,15 +90,17 @@
             // of making the row taller.
             Text(
                 text = "Send to $number",
-                color = primaryTextColor(),
+                // The prompt is muted while pending, since its action is not available then.
+                color = if (isPending) secondaryTextColor() else primaryTextColor(),
                 fontSize = 18.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // The bare number repeats below the prompt in the secondary colour at a smaller 15 sp
-            // size.
+            // size. While the row is pending a short notice takes its place, and the prompt above
+            // still carries the number.
             Text(
-                text = number,
+                text = if (isPending) "Please wait…" else number,
                 color = secondaryTextColor(),
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
